Country data is slow where it is used most. Preparing the country table goes through every locale installed on the device again for each ISO country, so the first caller pays for a large amount of repeated work. After that, each search for a country by name or code walks the table row by row, and a key that is no country at all costs the most. Make the first use and the individual searches markedly cheaper. The rows, their order, the language given to each country and the row found for any key must stay as they are today.

There are two costs here, and they multiply differently. While the table is being built, langueWL runs once per ISO country, and each run calls Locale.getAvailableLocales and walks the result. A country that has neither a French nor a German locale, which is most of them, never leaves that loop early. So the build costs the number of countries times the number of locales, and it all happens inside the synchronized getLocaleTable, where any other thread wanting the table has to wait.

The second cost comes back on every search. findEntry walks the rows in order and compares the key with four columns of each one, from NOM to NUMERIQUE. A hit stops at its row, but a miss compares the key with every one of those cells before returning null. Misses are not rare: CallbackBridge passes a field name, nomChamp, to findEntry, and most field names are probably not countries.

For the build, the question can be turned round. Instead of asking for each country which locales it has, I go through the locales once and note, per country, the first one whose language is fr or de. The rule in langueWL is that the first such locale decides, so putIfAbsent in the same traversal order gives the same answer. A country missing from the map gets 3 through getOrDefault, which is what the final return gives today.

Take JP. Today langueWL walks the whole locale list, finds neither fr nor de for it, and returns 3; with the map, JP is simply absent and the row gets "3". For BE, which may have both a French and a German locale, the present loop returns 5 or 7 depending on which comes first in getAvailableLocales. The single pass meets them in the same order and keeps the first, so the answer is the same. Locales without a country land under an empty key that no ISO country ever asks for.

For the search, I want an index over the four searchable columns. The delicate point is that the comparison is equalsIgnoreCase. A HashMap keyed on toLowerCase would be tempting, but lower-casing a whole string depends on the default locale unless one is given, and even then it does not fold every character as equalsIgnoreCase does. Accented or non-Latin country names are exactly where that could show. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when equalsIgnoreCase would, so no folding rule of my own is needed. A search then takes a handful of comparisons instead of up to four per row.

The order of precedence matters too. The present loop returns the first row, in sorted order, with any matching column. Filling the index from the sorted table, row by row and with putIfAbsent, keeps that: if two rows share a key, such as the same numeric text, the earlier row wins. For "fra", the loop today runs down to the row whose ISO3 cell is FRA and returns it; the index returns that same array object. For "SAI_NOM", the loop compares every cell and returns null, while the index returns null after one short descent.

Null needs care, because the case-insensitive comparator throws on it, whereas equalsIgnoreCase(null) is just false and findEntry(null) returns null today. I keep that with an explicit test. The language column stays out of the index as it stays out of the loop, so a search for "5" does not start returning every French-speaking country's first row.

Threading stays simple. The index is filled inside getLocaleTable, under its lock, and findEntry calls getLocaleTable before reading it, so any thread that reaches the index has passed through that lock after it was written. Nothing modifies the map afterwards, so concurrent reads are safe. I also sort and index a local array first and assign localeTable last, so the table is not published before its index exists.

One difference is possible in principle. The table is a shared array, and if a caller overwrote a name or code in it, findEntry would see the new text today but would keep the old key with an index. WDVoixDeSynthese and WDAPIDiversSTD_Commun take the table, apparently to read it; that they never write to it still has to be checked. I state the limit in the comment on the index. The price is about a thousand more map entries kept in memory, with the rows themselves shared.

A test should compare findEntry with a plain scan of getLocaleTable, for every name and code in upper and lower case, and require the same row object each time. It should also pin null and an unknown word to null, and check the language column against a straightforward per-country walk of the available locales, with particular attention to countries that have both fr and de.

@@ -3,7 +3,8 @@
  * another through the fixed LANGUES table. It also builds a table of all ISO countries, sorted by
  * name and cached on first use. Language lookups scan LANGUES in order, either by ISO code or by
  * identifier masked to its low 10 bits, so a variant built by lookupCode still resolves to its
- * base language. findEntry and formatTable both read the single cached country table.
+ * base language. formatTable reads the single cached country table, and findEntry an index of its
+ * rows that is built together with it.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -15,8 +16,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tables des langues et des pays : langues du WLangage, identifiants de langue du système (identifiant principal des
@@ -44,6 +48,12 @@
 	 * language that was current at that moment.
 	 */
 	private static String[][] localeTable = null;
+
+	/**
+	 * Rows of localeTable by name, ISO codes and numeric code, ignoring case. Filled together with
+	 * localeTable and never changed afterwards: a key overwritten in a shared row is not followed.
+	 */
+	private static Map<String, String[]> localeIndex = null;
 
 	private StringTable() {
 	}
@@ -162,52 +172,60 @@
 		// Synchronization makes concurrent first calls build the table only once. Later calls
 		// return the same shared array, so every caller sees any change made to it.
 		if (localeTable == null) {
+			final Map<String, Integer> langues = languesParPays();
 			final List<String[]> lignes = new ArrayList<String[]>();
 			for (String iso2 : Locale.getISOCountries()) {
 				final Locale pays = new Locale("", iso2);
 				final Region region = Region.getInstance(iso2);
 				lignes.add(new String[] {pays.getDisplayCountry(), iso2, pays.getISO3Country(),
-					String.valueOf(region.getNumericCode()), String.valueOf(langueWL(iso2))});
-			}
-			localeTable = lignes.toArray(new String[lignes.size()][]);
+					String.valueOf(region.getNumericCode()), String.valueOf(langues.getOrDefault(iso2, 3))});
+			}
+			final String[][] table = lignes.toArray(new String[lignes.size()][]);
 			// Rows are sorted by display name with String.compareTo, which orders by UTF-16 code
 			// units and not by language-aware collation, so accented names may sort after Z.
-			Arrays.sort(localeTable, (a, b) -> a[NOM].compareTo(b[NOM]));
+			Arrays.sort(table, (a, b) -> a[NOM].compareTo(b[NOM]));
+			// The table is published last, so it is never set without its index.
+			localeIndex = indexer(table);
+			localeTable = table;
 		}
 		return localeTable;
 	}
 
-	/** Langue WL principale d'un pays : français (5), allemand (7), sinon anglais (3). */
-	private static int langueWL(String iso2) {
-		// The first available locale of the country whose language is fr or de decides. For a
-		// country with both, the order of getAvailableLocales picks the result; a country with
-		// neither gets 3.
+	/** Langue WL principale des pays : français (5) ou allemand (7) ; les pays absents sont en anglais (3). */
+	private static Map<String, Integer> languesParPays() {
+		// One pass over the locales serves all countries. The first available locale of a country
+		// whose language is fr or de decides; for a country with both, the order of
+		// getAvailableLocales picks the result.
+		final Map<String, Integer> langues = new HashMap<String, Integer>();
 		for (Locale locale : Locale.getAvailableLocales()) {
-			if (iso2.equals(locale.getCountry())) {
-				if (locale.getLanguage().equals("fr")) {
-					return 5;
-				}
-				if (locale.getLanguage().equals("de")) {
-					return 7;
-				}
-			}
-		}
-		return 3;
+			if (locale.getLanguage().equals("fr")) {
+				langues.putIfAbsent(locale.getCountry(), 5);
+			} else if (locale.getLanguage().equals("de")) {
+				langues.putIfAbsent(locale.getCountry(), 7);
+			}
+		}
+		return langues;
+	}
+
+	/** Index des lignes de la table triée par nom et par code, sans tenir compte de la casse. */
+	private static Map<String, String[]> indexer(String[][] table) {
+		// This order holds two keys equal exactly when equalsIgnoreCase does. The language column
+		// is left out, and the first row in sorted order keeps a key shared by several rows.
+		final Map<String, String[]> index = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] ligne : table) {
+			for (int i = NOM; i <= NUMERIQUE; i++) {
+				index.putIfAbsent(ligne[i], ligne);
+			}
+		}
+		return index;
 	}
 
 	/** Ligne du pays dont le nom ou l'un des codes est la clé donnée, null s'il n'y en a pas. */
 	public static String[] findEntry(String cle) {
-		for (String[] ligne : getLocaleTable()) {
-			// The name and the ISO and numeric codes are compared ignoring case, but the language
-			// column is skipped. Rows are scanned in sorted order and the first match is returned;
-			// a null key matches nothing.
-			for (int i = NOM; i <= NUMERIQUE; i++) {
-				if (ligne[i].equalsIgnoreCase(cle)) {
-					return ligne;
-				}
-			}
-		}
-		return null;
+		// Makes sure the index is filled, and visible to this thread.
+		getLocaleTable();
+		// A null key matches nothing; the order of the index would not accept it.
+		return cle != null ? localeIndex.get(cle) : null;
 	}
 
 	/**
